The action bar builder switches custom views on every time it applies its settings, yet offers no way to supply one. A screen that wants its own view in the bar has to bypass the class that is meant to own all bar handling. Let callers supply a ready view or a layout resource, choose where it sits in the bar, and say whether the title text is shown beside it. An activity title must still be settable while its text is hidden in the bar. Nothing should show before the settings are applied, and screens using none of this must behave as today.

The builder keeps a flag called displayShowCustomEnabled that starts as true, and commit passes it to setDisplayShowCustomEnabled on every run. That tells the bar to display a custom view if it has one. Nothing in commit ever hands the bar such a view, though: the values it applies are the display flags, the title and the elevation. So the switch is on with nothing behind it, and a screen that wants a logo or a search field in the bar has to fetch the bar itself and work around this class.

The natural home for the missing piece is the same record-then-apply cycle the title uses. A setter stores a view, and commit gives it to the bar. I want the unset state to mean "do not touch", as it does for the title, where a null is filtered out by Optional.ofNullable. If commit passed a null view to the bar instead, a screen that had installed a custom view by other means would lose it the next time someone changed only the title.

Callers will have either a built view or a layout resource, so I support both under one name, much as setTitle accepts a resource id. The resource form resolves its id at once, which is also what setTitle does with activity.getString. It inflates the layout and records the resulting view. That leaves a single field to apply, and the rule when both forms are called is simply that the later call wins. Storing the id separately would need a second field and a rule for which of the two counts.

Inflating in the setter does not break the promise that nothing shows before commit, because the view is only created and is attached to nothing on screen. The context matters, however. Inflating with the activity itself could give text and icon colours meant for the page body instead of the bar, so I use the bar's getThemedContext. This does require the bar to exist when the setter runs. An activity with no support bar already fails in commit, where actionBar is dereferenced unconditionally, so such a caller merely fails earlier.

I also inflate against a temporary FrameLayout with attaching turned off. With a null parent the inflater ignores the width and height written on the root element, and a layout declared as match_parent would silently become something else. The temporary parent makes those values available as layout params and is then discarded. A layout whose root is a merge tag cannot be inflated this way and throws, which is reasonable, since the bar needs one real view to hold.

Size needs care because the two-argument setCustomView on the bar replaces whatever params the view carries. I read the width and height from the existing params and copy them into new ActionBar.LayoutParams, falling back to WRAP_CONTENT when the view has none. A view built in code with no params therefore goes in as -2 by -2. A layout root declared match_parent by wrap_content goes in as -1 by -2. Margins on the root are not copied, and the method comment says so; padding inside the view serves the same purpose.

Placement is its own setter and not an extra argument on both forms of the view setter. That avoids four overloads, and it keeps the builder independent of order: choosing the gravity before or after supplying the view gives the same outcome, because the two meet only in commit. The default is vertically centred at the start edge, which is where a reader expects content to follow the back arrow. A gravity set without any view has no effect.

The title is the other half of the need. A custom view often stands in for the title text, and showing both crowds the bar. Simply never calling setTitle is a poor answer, since the activity's title is also used outside the bar, for instance by accessibility services announcing the screen. The caller should be able to keep a proper activity title while the bar does not draw it, and that is what the platform's show-title display option is for.

I record that choice as a nullable Boolean and not a plain boolean defaulting to true. The three flags already there are written on every commit, and copying that habit would be a regression: a bar whose title had been turned off elsewhere would have it switched back on by a commit that only wanted the back button. With null meaning unset, commit calls setDisplayShowTitleEnabled only after someone has asked for it. It also lets a caller pass true to bring back a title hidden earlier, which a one-way "hide" method could not do.

There is one trap here. After setting the activity title, commit also runs applyTitle on the toolbar field when that field is not null, and applyTitle calls setTitle on the toolbar directly. That path does not go through the bar, so it would write the text back even though the bar was just told not to show it. I therefore skip that step when the recorded choice is false. Leaving it unset or true keeps the direct write exactly as it is.

Take a manager that holds a toolbar, with the title "Points" and a custom layout that replaces it. Under the present lines the only thing the caller can do is set the title, and commit puts "Points" on both the activity and the toolbar. Under the new ones, commit turns off the bar's title, installs the layout, sets the activity title to "Points" and leaves the toolbar's own title alone. Drop the request to hide the title and "Points" is written to the toolbar again, beside the custom view.

Now take a caller that sets only the title to "Points". customView is null, so the step that installs a view is skipped; displayShowTitleEnabled is null, so the option is not written, and the filter before applyTitle lets the toolbar through. The calls reaching the bar, the activity and the toolbar are the ones made today, in the same order. BaseActivity hands out managers through getActionBarManager, and since I only add methods, those create calls compile and behave as before.

Committing the same manager twice should also be harmless. The second run reads the width and height that the first one assigned, so the size does not drift, and the bar is given the same view it already holds. Sharing one view between two different bars is another matter, because a view can have only one parent; that is the caller's responsibility, as it is with any Android container.

Tests should pin down that no call to setCustomView or setDisplayShowTitleEnabled reaches the bar when neither was requested, and that nothing reaches it before commit. They should also check the params for a view without any and for a match_parent root, with the gravity set both before and after the view. The most valuable case is a manager created from a toolbar id with a title set and hidden: the activity must have the title and the toolbar must not.

@@ -7,9 +7,15 @@
  */
 package jp.obralia.pointtown.app.common;
 
+import android.content.Context;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +47,21 @@
     // 要らなかったらそのままでいい.
     private float elevation = -1;
     private String title;
+    /**
+     * Null means no custom view was given, so commit leaves the bar's current one in place.
+     */
+    @Nullable
+    private View customView;
+    /**
+     * Only used together with customView. Vertically centred at the start edge by default.
+     */
+    private int customViewGravity = Gravity.CENTER_VERTICAL | Gravity.START;
+    /**
+     * Null means nobody asked, so commit does not write the option and the bar keeps its own
+     * setting.
+     */
+    @Nullable
+    private Boolean displayShowTitleEnabled;
 
     /**
      * Takes the support ActionBar the activity already has; toolbar stays null, so commit sets the
@@ -104,6 +125,18 @@
         return new ActionBarManager(activity, toolbar);
     }
 
+    /**
+     * Keeps the width and height the view already carries and wraps the content when it has no
+     * layout params. Margins are not carried over.
+     */
+    private void applyCustomView(View view) {
+        ViewGroup.LayoutParams size = view.getLayoutParams();
+        int width = size == null ? ViewGroup.LayoutParams.WRAP_CONTENT : size.width;
+        int height = size == null ? ViewGroup.LayoutParams.WRAP_CONTENT : size.height;
+        actionBar.setCustomView(view,
+                new ActionBar.LayoutParams(width, height, this.customViewGravity));
+    }
+
     private void applyTitle(Toolbar toolbar) {
         Optional.ofNullable(title).ifPresent(toolbar::setTitle);
     }
@@ -123,6 +156,52 @@
     @SuppressWarnings("WeakerAccess")
     public ActionBarManager setTitle(@StringRes int id) {
         this.title = activity.getString(id);
+        return this;
+    }
+
+    /**
+     * Records a view to show inside the bar. The last call of either setCustomView wins.
+     *
+     * @param view null leaves the bar's current custom view as it is.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ActionBarManager setCustomView(@Nullable View view) {
+        this.customView = view;
+        return this;
+    }
+
+    /**
+     * Inflates the layout with the bar's own theme and records the result; it is not shown until
+     * commit.
+     */
+    @SuppressWarnings("unused")
+    public ActionBarManager setCustomView(@LayoutRes int layoutId) {
+        Context context = actionBar.getThemedContext();
+        // The temporary parent is only there so that the width and height of the layout's root
+        // element are read.
+        View view = LayoutInflater.from(context)
+                .inflate(layoutId, new FrameLayout(context), false);
+        return setCustomView(view);
+    }
+
+    /**
+     * Can be called before or after setCustomView; without a custom view it has no effect.
+     *
+     * @param gravity android.view.Gravityの定数.
+     */
+    @SuppressWarnings("unused")
+    public ActionBarManager setCustomViewGravity(int gravity) {
+        this.customViewGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Whether the bar draws the title text. With false, a title given to setTitle still becomes
+     * the activity's title.
+     */
+    @SuppressWarnings("unused")
+    public ActionBarManager setDisplayShowTitleEnabled(boolean enabled) {
+        this.displayShowTitleEnabled = enabled;
         return this;
     }
 
@@ -145,6 +224,10 @@
         actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
         actionBar.setHomeButtonEnabled(this.homeButtonEnabled);
         actionBar.setDisplayShowCustomEnabled(this.displayShowCustomEnabled);
+        // Unlike the flags above, these two reach the bar only when a caller has set them.
+        Optional.ofNullable(this.displayShowTitleEnabled)
+                .ifPresent(actionBar::setDisplayShowTitleEnabled);
+        Optional.ofNullable(this.customView).ifPresent(this::applyCustomView);
         Optional.ofNullable(this.title).ifPresent(activity::setTitle);
         // The filter drops the -1 default, leaving the bar's own elevation in place when none was
         // set.
@@ -152,7 +235,10 @@
                 .filter(ActionBarManager::checkElevationSet)
                 .ifPresent(actionBar::setElevation);
         // When a toolbar was installed from an id and a title was set, the title is also put on
-        // the toolbar itself.
-        Optional.ofNullable(this.toolbar).ifPresent(this::applyTitle);
+        // the toolbar itself. That write bypasses the bar's show-title option, so it is skipped
+        // when the title is to be hidden.
+        Optional.ofNullable(this.toolbar)
+                .filter(bar -> !Boolean.FALSE.equals(this.displayShowTitleEnabled))
+                .ifPresent(this::applyTitle);
     }
 }
